The end search for CIFF raw files accepts the first position where a four-byte value points back to a "directory" whose 2-byte count times 10-byte entries ends exactly at that value. Inside megabytes of image data this can happen by chance, so recovered files can be cut short. The count is also masked to its low byte, so real directories with more than 255 entries are missed or misread. A header offset that cannot be valid is not rejected either. The end should only be accepted when the candidate really looks like the root heap's directory.

Today analyseRange seeks back to result.start, sets the stream's byte order from the two-byte mark, and reads dirOffset, which is the offset of the root heap from the file start. It then scans forward from that offset. For every candidate int it computes pointer, the int plus dirOffset, and probes if pointer lies less than one buffer length before filePos. The whole test is one line: pointer + 2 + (readShort() & 0xFF) * 10 == filePos. If that holds, result.end is set and the search stops.

The first weakness is that the test rests entirely on this geometry. It needs an int whose value, once dirOffset is added, lands less than 32768 bytes back, and whose target holds a low byte n with 2 + 10n bytes filling the gap exactly. In compressed sensor data, with millions of candidate positions, such a coincidence is not rare enough to trust. Because the scan runs forward and returns on the first hit, a false match always wins over the true directory at the end of the heap. The file is then truncated.

The second weakness is the `& 0xFF`. readShort already honours the byte order set a few lines earlier, so the mask simply drops the high byte of the count. A count of 0x0105, which is 261 entries, is taken as 5. The real directory at pointer then needs filePos = pointer + 2612, but the code expects pointer + 52, so the true end is never recognised. The mask also widens the set of false matches, because any short whose low byte fits is accepted. The comment above it even admits that only the low byte is used.

The third point is dirOffset itself. It comes straight from the header and is used both as the starting filePos and as the base for every pointer. A value smaller than the 14 bytes that analyse has just checked (two for the order mark, four for this int, eight for HEAPCCDR) cannot be a heap start. A negative value would even start the scan before result.start. Rejecting these values up front costs one comparison.

To make a match trustworthy, I want to check what a real directory contains. Each 10-byte entry is a 2-byte type followed by two 4-byte ints, a size and an offset. The top two bits of the type say where the data lives. When they are zero, the data sits in the heap at the given offset relative to the heap start, and that block must end no later than the directory. Real files pass this for every entry. Random bytes almost never pass it for even a few entries, because each offset and size pair has to be small enough to fit below the directory. Entries with other location bits keep their value inside the record, so I skip them rather than guess at rules a genuine file might break. I also reject a count of zero, since a root directory with no entries cannot describe an image, and a zero count is the cheapest coincidence to hit.

The validation goes into a private helper that reads the entries from the current stream position. The probe already sits just past the count after readShort, so the helper can read entries straight on without another seek. It receives the directory's offset inside the heap, which is pointer - dirOffset, that is the raw int that was found. Sizes and offsets are read as unsigned longs, so a value above 0x7FFFFFFF counts as huge and is not wrapped to a negative number that would slip through. If the heap-relative directory offset is negative, the pointer lands before the heap, and the helper refuses at once. This can happen because the window test only bounds pointer from below by filePos - 32768.

I considered lowering the risk differently, for example by scanning backwards from result.end so that the last match wins. That changes how the window and the -4 overlap step work, and it still relies on pure geometry. It also does nothing for the lost high byte of the count. Checking the entries strengthens the test that already exists and keeps the scan and its window comments true. The mark and reset handling needs no change. A failed probe, whether it fails on geometry or on entries, still reaches stream.reset(). A success still returns without resetting, as the comment above stream.mark() says.

Consider an example with dirOffset = 26, a candidate int of 974 at filePos = 1052, and the short at file offset 1000 reading 5. Today this matches whatever the entries hold. Under the new lines the count is 5, and 1000 + 2 + 50 = 1052 still holds. The helper is called with 974, and if every in-heap entry has offset + size ≤ 974, the match stands and result.end becomes 1055 + result.start as before. If one entry reads offset 0x7A3F1122, the probe is rejected and the scan moves on. A second example: a little-endian directory with 261 entries at 40000 and its int at 42612. Today the count reads as 5, 40052 ≠ 42612, and the end is missed. Under the new lines 40000 + 2 + 2610 = 42612 matches and the entries are checked.

The full 16-bit count is safe with the window. The largest directory the window can reach is bounded by buffer.length, so counts up to about 3276 can still be matched. count times the entry size fits easily in an int. The helper reads at most count entries, and all of them lie before filePos, which the scan has already read, so they are inside the stream.

The constants for the entry size, the minimum header length and the location mask go next to TAG. The literal 10 in the test then gets a name. The header comment at the top describes the stages, so it must mention the offset check and the entry validation, or it would describe a weaker matcher than the class has. The inline comment about the low byte becomes false and has to say that the full count is read and the entries are checked.

Nothing about analyse changes, so detection and result.start behave as before. For callers, the visible differences are these: analyseRange returns false for headers whose heap offset is below 14, it finds ends it used to miss for directories with more than 255 entries, and it no longer accepts a zero-entry or inconsistent directory as the end. The ByteUtils.littleEndian handling stays as it is, since the candidate ints are still decoded from the buffer.

A test should build a small synthetic CIFF file in each byte order with a proper trailing directory, and check that result.end lands on the last byte of the final int. It should plant a fake pointer-and-count pattern earlier in the heap with out-of-range entries and check that the search skips it. A directory with more than 255 entries and a header offset of 10 would cover the other two changes.

@@ -1,9 +1,11 @@
 /*
  * Finds these raw files in two stages. analyse checks the header at the current position: a
  * two-byte order mark, four skipped bytes, then the text HEAPCCDR, and records the start.
- * analyseRange then reopens the file at that start, reads the int after the mark as an offset, and
+ * analyseRange then reopens the file at that start, reads the int after the mark as the offset of
+ * the root heap, and rejects offsets that would place the heap inside the 14 header bytes. It
  * scans forward up to result.end for an int that points back to a directory ending exactly where
- * that int sits.
+ * that int sits, and accepts the directory only if it has at least one entry and every entry
+ * whose data lies in the heap describes a block that ends no later than the directory.
  */
 package plugins.analyser;
 
@@ -23,6 +25,13 @@
  */
 public class CRWStreamAnalyser extends StreamAnalyser {
 	private final static String TAG = "CRWStreamAnalyser";
+	// byte order mark (2) + heap offset (4) + "HEAPCCDR" (8)
+	private final static int MIN_HEADER_LENGTH = 14;
+	// type (2) + size (4) + offset (4)
+	private final static int DIR_ENTRY_SIZE = 10;
+	// the top two bits of an entry type give the location of its data
+	private final static int DATA_LOCATION_MASK = 0xC000;
+	private final static int DATA_IN_HEAP = 0x0000;
 	public CRWStreamAnalyser(RecoveryEngine recoveryEngine) {
 		super(recoveryEngine);
       	setEntries(new String[] { "image/x-crw"}, new String[] {"crw"}, new String[1]);
@@ -69,6 +78,11 @@
 				return false;
 			}
 			int dirOffset = stream.readInt();
+			// the root heap cannot start inside the header that analyse has already checked
+			if (dirOffset < MIN_HEADER_LENGTH) {
+				LogPrintStream.logTagged(TAG, "CIFF heap offset too small");
+				return false;
+			}
 			LogPrintStream.logTagged(TAG, "CIFF start ok - now trying to find end");
 			byte[] buffer = new byte[32768];
 			long filePos = dirOffset;
@@ -95,8 +109,12 @@
 						if (stream.seek(pointer + result.start, DataStream.SEEK_START)) {
 							// Matches when a 2-byte count at pointer, times 10-byte entries, ends
 							// exactly at filePos. For example, pointer = 1000 with count 5 requires
-							// filePos = 1052. Only the low byte of the count is used.
-							if (pointer + 2 + (stream.readShort() & 0xFF) * 10 == filePos) {
+							// filePos = 1052. The full 16-bit count is used, read in the file's
+							// byte order, and the entries are then checked against the heap.
+							int count = stream.readShort() & 0xFFFF;
+							if (count > 0
+								&& pointer + 2 + count * DIR_ENTRY_SIZE == filePos
+								&& checkDirectory(stream, pointer - dirOffset, count)) {
 								LogPrintStream.logTagged(TAG, "CIFF struc found");
 								result.end = filePos + 4 + result.start - 1;
 								return true;
@@ -111,4 +129,22 @@
 			}
 		return false;
 	}
+
+	/**
+	 * Checks the entries of a candidate directory. The stream must stand on the first entry.
+	 * dirInHeap is the offset of the directory from the start of the root heap. Every entry whose
+	 * data lies in the heap must describe a block that ends no later than the directory; entries
+	 * that keep their value inside the record are not checked.
+	 */
+	private final boolean checkDirectory(EndianStream stream, long dirInHeap, int count) {
+		if (dirInHeap < 0) return false;
+		for (int n = 0;n < count;n++) {
+			int type = stream.readShort() & 0xFFFF;
+			long size = stream.readInt() & 0xFFFFFFFFL;
+			long offset = stream.readInt() & 0xFFFFFFFFL;
+			if ((type & DATA_LOCATION_MASK) != DATA_IN_HEAP) continue;
+			if (offset + size > dirInHeap) return false;
+		}
+		return true;
+	}
 }
